The programme guide pager asks each day's page to jump to the program on air now as soon as the page is set up. A freshly created page has no list yet and no guide loaded, so that request is silently dropped. The page then opens at the top of the day instead of at the current time. Usually this happens on the first page the user sees. A focus request that comes in before the guide has loaded should be kept and carried out once the list is filled. It should also still work when a page's view is torn down and later rebuilt.

Today setFocusTime only acts when both mListEPG and mAdapterEPG are non-null, and its comment says plainly that an earlier call does nothing. mListEPG is set in onCreateView. mAdapterEPG is set only in updateEPG, which runs after AccountInformation reports the guide through onEPGReady and the work is posted to the UI thread. So the call only works if it arrives after an asynchronous request has finished.

The pager adapter calls setFocusTime from instantiateItem, right after super.instantiateItem returns the fragment. For a fragment that has just been made by newInstance, that moment comes before onCreateView, and certainly before the guide request finishes. In exactly the case where focusing matters most, when a day's page first appears, the call hits the null check and is lost.

Take an example. The pager creates position 0, so newInstance(1) stores dayOfWeek 1 and instantiateItem calls setFocusTime at once. Now mListEPG is null, nothing happens, and when the guide arrives updateEPG sets a new adapter and the list shows row 0. After the change, the same call finds no list and sets mFocusPending to true. When updateEPG fills the list it sees the flag, clears it, and calls setSelection with whatever getItemInTime returns. If setFocusTime is called after the guide has loaded, the fields are already set and the selection happens at once, as it does today, and the flag stays false.

I want the fragment itself to remember the request rather than push the problem onto the pager. The pager could retry later, or the fragment could call back to it when loaded, but the fragment is the only place that knows when its list is ready. A boolean flag is enough because the request carries no data. The row comes from the adapter at the moment the selection is made, and that is actually better. The current time is then read against the guide that was just loaded, not against a moment when nothing existed. I put the selection and the clearing of the flag into one small private helper, applyFocusTime, so the immediate path and the deferred path cannot drift apart.

Clearing the flag when the selection is made matters. A later guide delivery, for instance after the view is rebuilt, should not yank the user back to the current program unless someone asked again. So the deferred focus is used at most once per request.

View destruction is the other half. Inside a pager a fragment's view can be destroyed while the fragment itself stays. Today mListEPG and mAdapterEPG keep pointing at the old list and adapter after that. When onCreateView runs again, mListEPG is reassigned but mAdapterEPG still holds the old adapter. A setFocusTime in that window would select a row on a list that has no adapter yet, and the pending path would never be taken. I add onDestroyView to null both fields. After that the "not ready" test in setFocusTime really means "no list with a guide on it", and the request is deferred until the new view's own request finishes. onCreateView already starts a fresh getEPGProgram each time, so a rebuilt view does get a new onEPGReady.

Nulling mListEPG creates a new hazard. A request started by the old view can still complete while the activity is attached. The getActivity check in onEPGReady passes and updateEPG runs with mListEPG null. Today that path quietly sets an adapter on a dead list; after the change it would throw. So updateEPG has to return early when there is no list. The result is simply dropped, which matches what the listener already does when the activity is gone. The pending flag survives that drop, so a request made during that window is honoured by the next view's load.

The header comment of the class currently says setFocusTime has an effect only after the data has arrived. That becomes false, so I reword it to say the request is remembered and carried out when the list is filled. The comment inside setFocusTime gets the same treatment. The retry logic with mRetried, the arguments bundle and the adapter replacement in updateEPG stay as they are. If the guide never arrives because both attempts fail, the flag simply stays set and nothing scrolls, which is no worse than now.

For callers, the one visible difference is that setFocusTime may take effect later instead of never. The pager's call compiles and behaves the same when the page is already loaded, and now also works on fresh pages. Nothing else in the public surface moves. newInstance and setFocusTime keep their signatures.

A test should drive a fragment through setFocusTime before its view exists and then deliver the guide. The list's selected position should equal getItemInTime, and a second delivery without a new request should not change the selection. A second test should call setFocusTime after the guide is shown and check that the selection happens immediately. A third should destroy the view with a request still in flight, deliver the old result, and confirm that nothing crashes and the rebuilt view still picks up a pending focus.

@@ -2,8 +2,8 @@
  * Shows one day's programme guide in a list. newInstance stores the day in the arguments, and
  * onCreateView starts a request through the shared AccountInformation instance. When the listener
  * reports the guide is ready, updateEPG runs on the UI thread and fills the list with that day's
- * programs. setFocusTime then scrolls to the row the adapter picks, but it has an effect only
- * after that data has arrived.
+ * programs. setFocusTime scrolls to the row the adapter picks; when it is called before that
+ * data has arrived, the request is remembered and carried out as soon as the list is filled.
  */
 package com.zalbeza.nationtv.live.fragment;
 
@@ -27,6 +27,11 @@
      * request at most twice.
      */
     private boolean mRetried;
+    /**
+     * Set when setFocusTime is called before the list has a guide to show. It is cleared once the
+     * list has scrolled to the current program, so each request is carried out at most once.
+     */
+    private boolean mFocusPending;
 
 
     /**
@@ -47,6 +52,15 @@
         mListEPG = (ListView) rootView.findViewById(R.id.list_epg);
         getEPGProgram();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the view that is going away. Dropping them makes a
+        // later setFocusTime wait for the next guide instead of scrolling a detached list.
+        mListEPG = null;
+        mAdapterEPG = null;
     }
 
     private void getEPGProgram() {
@@ -80,6 +94,11 @@
     }
 
     private void updateEPG() {
+        // The view may have been destroyed while the request was running. The next view starts
+        // its own request, so this result is dropped and any pending focus is kept for it.
+        if (mListEPG == null) {
+            return;
+        }
         final int dow = getArguments().getInt("dayOfWeek");
         EPGItem epgItem = AccountInformation.getInstance().getEpgItem();
         // A new adapter is built each time the guide arrives, replacing any earlier one on the
@@ -87,13 +106,23 @@
         mAdapterEPG = new EPGAdapter();
         mAdapterEPG.setPrograms(epgItem.getPrograms(dow));
         mListEPG.setAdapter(mAdapterEPG);
+        if (mFocusPending) {
+            applyFocusTime();
+        }
     }
 
     public void setFocusTime() {
-        // Both fields stay null until the view exists and the first guide has loaded, so an
-        // earlier call does nothing.
+        // Both fields stay null until the view exists and a guide has loaded. An earlier call is
+        // kept, and updateEPG carries it out when the list is filled.
         if(mListEPG != null && mAdapterEPG != null) {
-            mListEPG.setSelection(mAdapterEPG.getItemInTime());
+            applyFocusTime();
+        } else {
+            mFocusPending = true;
         }
     }
+
+    private void applyFocusTime() {
+        mFocusPending = false;
+        mListEPG.setSelection(mAdapterEPG.getItemInTime());
+    }
 }
